The renovation company grid always shows two columns, however wide the window is. On a tablet, or on a large phone turned sideways, each card stretches across half the screen, and only a few companies fit before the user has to scroll.

Please let the column count follow the window width, at roughly one column per 240dp, with never fewer than two columns and never more than four. Phones held upright should look as they do today. If the window changes size while the page is open, the grid should adjust without reloading the list.

The grid's shape is decided once, in initViews, where rvContent gets a GridLayoutManager built with a literal 2. Nothing there looks at the window, so the same number serves every device and orientation. The header comment describes it as a two-column grid too, so the fixed count is deliberate, but it only suits a narrow screen.

The effect is easy to work out. In a window 411dp wide, each column gets about 205dp, ignoring the spacing, which is reasonable for a card. In a window 1280dp wide, each column gets about 640dp. If the card's height follows its width, which is probable for a card built around a picture, a single row could take most of a tablet screen. In a page meant for browsing companies, that means a lot of scrolling for little content.

I want the count to come from the width that is available. Dividing the window width in dp by a target width per column gives a whole number, and I then hold that number between a lower and an upper limit. I choose 240dp as the target because it leaves upright phones alone: 411 / 240 is 1 in integer division, and the lower limit of two lifts it back to today's value. A third column appears at exactly 720dp, while 719dp still gives two.

The upper limit is four. At 1280dp the division gives 5, and the limit brings that down to 4, so each column is about 320dp wide instead of the present 640dp. An 800dp window gets three columns of roughly 266dp. Without an upper limit, a very wide window would spread one page of results over only a row or two, and the grid would look sparse until the user loaded more. Past four columns, I would rather let the cards grow.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the app's window, so split screen is handled as well. The alternative is to measure rvContent itself, but it has no width yet when initViews runs. I would have to wait for a layout pass and then change the span count from inside or just after it, which causes a second layout and a visible jump. The configuration value is known up front. It would overstate the width if the fragment only filled part of its window, but as a page of the decoration screen it probably takes the full width.

Setting the count in initViews is not enough on its own. That setup sits behind the check that rvContent.adapter is null, so it does not run again for the same view. If the activity is recreated on rotation, a new view goes through initViews and picks up the new width. If the activity handles the change itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers this second case, and both paths go through the same calculation, so they cannot disagree.

onConfigurationChanged can also reach the fragment while it has no view, for example when it is a page whose view has been destroyed. In that case rvContent is null, and the method returns after calling super. Nothing is lost, because the next initViews on a fresh view reads the current configuration. The method also returns when the column count comes out the same, so a change of locale or font scale does not disturb the grid.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating another one. The adapter, its items and the current page are left alone, so no request is made and the user keeps what has already been loaded. GridLayoutManager bases its next layout on a child that is already on screen, so the user should stay close to the same companies. I also call invalidateItemDecorations, because RecyclerView caches item offsets. SpacesItemDecoration may not depend on the column at all, but if it does, the cached offsets would be wrong after the switch.

Nothing changes for code that creates the fragment. DecorationMainActivity builds it with DecorationBusinessFragment() and no arguments, and that keeps working. I considered making the column count something the creator passes in, but the right number depends on the window and not on who opens the page, and it would still need updating after a resize. The header comment does have to change, since it promises two columns.

A test should pin down the boundaries through the spanCount of the layout manager on rvContent: two columns at 411dp and 719dp, three at 720dp, and four at 1280dp. An undefined width, which Configuration reports as 0, should also give two. A further case should deliver a new configuration to a fragment that already has items, then check that the span count changes while the adapter keeps the same item count. It is also worth checking on a real tablet that load-more can still be pulled when the first page does not fill the screen, because more columns make that situation likelier.

@@ -1,11 +1,13 @@
 /*
- * Shows renovation companies in a two-column grid with pull-to-refresh and load-more paging.
+ * Shows renovation companies in a grid with pull-to-refresh and load-more paging. The grid has two
+ * columns in a narrow window and up to four in a wide one; see columnsFor.
  * lazyLoadData triggers a refresh. Both refresh and load-more listeners set currentPage and call
  * getData. getData reads the refresh layout's state to decide whether to clear or append. A tap
  * opens DecorationCaseDetailActivity with that item's id.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import com.bilibili.boxing_impl.view.SpacesItemDecoration
 import com.milavio.android.support.utils.DensityUtils
@@ -18,6 +20,19 @@
 import kotlinx.android.synthetic.main.frag_decoration_business.*
 
 class DecorationBusinessFragment : BaseFragment() {
+    companion object {
+        // A narrow window still shows two cards side by side.
+        private const val MIN_COLUMNS = 2
+
+        // Past four columns the cards grow instead, so that one page of results does not end up
+        // spread over only a row or two.
+        private const val MAX_COLUMNS = 4
+
+        // Window width in dp that each column asks for. With 240, the third column appears at
+        // 720dp, so phones held upright stay at MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 240
+    }
+
     // Pages start at 1. A refresh resets to 1 and load-more advances by one before requesting; a
     // failed load-more steps it back.
     private var currentPage = 1
@@ -44,7 +59,9 @@
         if (rvContent.adapter == null) {
             // Starting with no-more-data disables load-more until a full page arrives.
             smartRefreshLayout.setNoMoreData(true)
-            rvContent.layoutManager = GridLayoutManager(getActivity(), 2)
+            // Later width changes on this same view are handled in onConfigurationChanged.
+            rvContent.layoutManager =
+                    GridLayoutManager(getActivity(), columnsFor(resources.configuration))
             rvContent.adapter = adpter
             rvContent.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(getMContext(), 8F)))
             smartRefreshLayout.setNoMoreData(true)
@@ -57,6 +74,21 @@
                 getData()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews reads the current width when the
+        // next view is set up.
+        val layoutManager = rvContent?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Only the arrangement changes: the loaded items and currentPage stay as they are.
+        layoutManager.spanCount = columns
+        // RecyclerView caches item offsets, which may depend on the column an item is in.
+        rvContent.invalidateItemDecorations()
     }
 
     override fun lazyLoadData() {
@@ -98,6 +130,12 @@
         )
     }
 
+    // Example: 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined width is
+    // reported as 0 and gives MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_decoration_business
     }
